On the assistant products screen, every key press adds something to the search query, even when the key has no number or symbol of its own. Enter, Shift, Back or a letter key with no number puts an invisible null character into the query, so a product code typed correctly no longer equals what is stored. Backspace does the same instead of correcting a typo. Only number and symbol keys should extend the query, and backspace should remove its last character. Any other key should leave the query and the search field untouched, and still reach other handlers.

For action 0, the listener reacts to every key down by appending keyEvent.getNumber() to searchQuery and keeping the result in both the fragment's field and the local query. Nothing asks whether the key has a number at all. On Android, getNumber returns the number or symbol tied to a key, and when there is none it returns the char with value zero. Java concatenates that char like any other, so the stored string grows by one character that nobody can see.

Take a stored query of "12". Pressing 3 gives "123", as the present comment says, and that stays right. Pressing Enter next yields a four-character string: "123" followed by a null character. It probably looks the same on screen, but it no longer equals "123", and a lookup that compares or sends it is likely to miss. Backspace is worse in practice. On "123" the user expects "12" and instead gets the same four-character string, so a mistyped digit cannot be taken back through this listener and each attempt makes the query longer.

The cause is that one unconditional append serves three kinds of key: those that carry a character, the one that removes a character, and those that have nothing to do with text. I want the three told apart in one place, so I move the decision into a small static method that takes the current query, the key code and the event and returns the query that should follow. The key code is already handed to onKey as i, so backspace can be recognised by KEYCODE_DEL. That test has to come before the number test, because backspace has no number and would otherwise be treated as a key to ignore.

I considered filtering on Character.isDigit, which would also keep the null character out. It would change more than the bug calls for, though, since getNumber can return symbols as well, and those are appended today. Comparing against the zero char drops exactly the useless value and nothing else. Switching to getUnicodeChar so that letters could be typed is another tempting step, but it changes what the search accepts and does not belong in this repair. A letter key with no number is simply ignored from now on; if the key map gives it a number, it still appends that number as before.

When the resulting query equals the previous one, I return false straight away and leave both searchQuery and the search field alone. Without that, Enter or Shift would still set the field to the text it already holds, which could wake any text watcher on it for no reason. Returning false matters as well: the fragment attaches this listener to its root view, and a key such as Back must go on to whatever handles it next.

With the new logic, "123" followed by Enter stays "123", and "123" followed by backspace becomes "12". Backspace on "" stays "", because the method checks for an empty query before calling substring; otherwise the end index would be -1 and the call would throw. A held backspace sends repeated key downs, so it keeps removing characters until the query is empty and then does nothing.

One assumption needs checking: searchQuery should start as an empty string rather than null. The present concatenation would accept null and produce text beginning with "null", so an empty start is probably what the fragment has, but the new code calls isEmpty and equals on the value and relies on it. The removal takes one char at a time, which fits the single chars that getNumber supplies. The class comment also needs to say which keys extend, shorten or leave the query, since "typed keys" alone is too loose a description.

A test should send key downs and look at searchQuery after each one. The cases I would pin are a digit on "12", a symbol key such as the star, Enter and Shift on "123", and backspace on both "123" and "". For the ignored keys it should check the length as well as the visible text, because a null character hides easily in a failure message, and it should assert that onKey returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for three fragment screens, choosing the behaviour by actionId. Action 0
- * builds a search query from typed keys on the assistant products screen, action 1 handles back on
+ * builds a search query from typed keys on the assistant products screen: number and symbol keys
+ * extend it, backspace shortens it and other keys leave it alone. Action 1 handles back on
  * the online order detail screen, and any other value handles back on the visitor main screen. The
  * host is cast to the screen type for the chosen action, so actionId and host must match or the
  * cast throws ClassCastException. The boolean result follows View.OnKeyListener: true consumes the
@@ -27,6 +28,9 @@
 
 public final class FragmentKeyListener implements View.OnKeyListener {
 
+    // What KeyEvent.getNumber() returns for a key that has no number or symbol.
+    private static final char NO_NUMBER = '\0';
+
     public final int actionId;
 
     public final ViewModelHostFragment host;
@@ -36,19 +40,39 @@
         this.host = viewModelHostFragment;
     }
 
+    // Works out the search query after one key press. Backspace drops the last character, a key that
+    // carries a number or symbol adds it at the end, and every other key (enter, shift, back and so
+    // on) gives the query back unchanged.
+    private static String queryAfterKey(String query, int keyCode, KeyEvent keyEvent) {
+        // Backspace has no number either, so it is checked before the number is read.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return query.isEmpty() ? query : query.substring(0, query.length() - 1);
+        }
+        char number = keyEvent.getNumber();
+        if (number == NO_NUMBER) {
+            return query;
+        }
+        return query + number;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         ViewModelHostFragment viewModelHostFragment = this.host;
         switch (this.actionId) {
             case 0:
                 AssistantProductsFragment assistantProductsFragment = (AssistantProductsFragment) viewModelHostFragment;
-                // Each key down appends the key's number to searchQuery and
+                // Each key down that changes searchQuery stores the new text and
                 // shows the whole query in the search field.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The field is updated first and the new text kept in query, so the view shows
-                    // exactly what is stored; getNumber's char is appended, so "12" plus key 3
-                    // gives "123".
-                    String query = assistantProductsFragment.searchQuery = assistantProductsFragment.searchQuery + keyEvent.getNumber();
+                    String previousQuery = assistantProductsFragment.searchQuery;
+                    // "12" plus key 3 gives "123", and backspace then gives "12" again.
+                    String query = queryAfterKey(previousQuery, i, keyEvent);
+                    // The key does not affect the query, so the search field is left alone too.
+                    if (query.equals(previousQuery)) {
+                        return false;
+                    }
+                    // The view below is given the same text that is stored here.
+                    assistantProductsFragment.searchQuery = query;
                     ProductAssistantBinding productsBinding = assistantProductsFragment.binding;
                     // If any binding level is missing, only the view update is skipped; the query
                     // is still kept in the field.
